Every piece of code that talks to a city hall's web services has to choose among ten separate URL getters by hand: one of five services, for production or homologation. Each caller writes the same branching, and one wrong branch can send a homologation batch to a production endpoint. Nothing can say whether a city hall has every URL it needs for an environment either. The entity should return or set the URL for a given environment and service, and report which services lack a URL for an environment. The mapping and the stored columns must not change.

The entity maps PREFEITURA with property access. Every JPA annotation below the class declaration sits on a getter, so Hibernate treats each no-argument get accessor as a persistent property. Beyond the key, the IBGE code, the name and the supplier, it holds ten URL columns. They form a five-by-two grid: reception, lot query, lot status query, cancellation and synchronisation, each once for production (the PROD columns) and once for homologation (the HOMO columns). The class header says outright that callers pick between the production and homologation getters because the class has no environment flag of its own.

That grid exists in the data but not in the API. A caller that knows "I am in homologation and I want to cancel documents" has to turn that pair into one of ten method names itself. Every sender, poller and canceller probably carries its own if-production-else-homologation branch for each service. Ten names that differ only by "Producao" and "Homologacao" are easy to cross, and a crossed pair fails silently: the wrong URL is still a valid string.

There is a second gap. Before a batch goes out, it is useful to know whether the city hall is configured at all for the chosen environment. Today that means calling five getters and checking each one for null or blank. Nothing in the entity helps, and the comment on the fields says that every URL is free text with no check on its form.

So I want the entity to expose the grid directly. Two small public enums, nested in the class, give the two dimensions: an environment enum with PRODUCAO and HOMOLOGACAO, and a service enum with RECEPCAO, CONSULTA_LOTE, CONSULTA_SITUACAO_LOTE, CANCELAMENTO_DOCUMENTOS and SINCRONISMO_DOCUMENTOS. On top of them I add obterUrl(ambiente, servico), which returns the stored URL, and definirUrl(ambiente, servico, url), which stores one. servicosSemUrl(ambiente) returns the services whose URL is null or blank for that environment, in the order the service enum declares them. possuiTodasUrls(ambiente) is true when that list is empty.

I avoid names that start with get, set or is on purpose. Under property access, a method named getUrl(...) with parameters would probably be ignored by Hibernate, but I prefer not to depend on how the provider treats odd accessor shapes. A boolean method named isConfigurado with no arguments would certainly be read as a property and would then need a column. obterUrl, definirUrl, servicosSemUrl and possuiTodasUrls are plain methods that the persistence layer never considers. No @Transient is needed and the table stays exactly as it is. The enums are types, not fields, so they add no state either.

Another design the code suggests is an embeddable holding five URLs, used twice with attribute overrides for the PROD and HOMO columns. That would be cleaner in the long run. But it rewrites ten getters that other code calls by name, and it changes how the entity is mapped. Converter1_6_0 registers this class by name in the persistence setup, so I do not want the mapping to move at all. A third option is a map keyed by the enums. That would either add mapped state or duplicate the fields and then drift out of sync with them. The switch-based dispatch keeps the ten columns as the single source of truth.

Inside obterUrl and definirUrl I go through the existing getters and setters, not the fields. If the instance is ever a Hibernate proxy, or a subclass overrides an accessor, the grid methods see the same values as every other caller. The dispatch uses one switch on the service, with a producao boolean picking the branch. Adding a sixth service later then means one enum constant and one case in each switch. The default branch throws IllegalArgumentException. The compiler needs a return after a switch on an enum anyway, and an exception is more honest than returning null for a constant nobody handled.

Null arguments are the edge case I must settle. A null service would throw a NullPointerException from the switch with no message. A null environment would quietly be treated as homologation, because producao would be false. The second case is the dangerous one, since it hides a wiring mistake by sending traffic somewhere plausible. A shared private check rejects either null with an IllegalArgumentException that names the missing argument. definirUrl accepts a null url, though, because clearing a URL is a legitimate thing to do and the columns are nullable.

servicosSemUrl treats a URL as missing when it is null or when trim().length() is zero. I use trim().length() rather than a newer String method so I make no assumption about the Java level beyond generics and enums, which the file's annotations already require. It builds an ArrayList<Servico> with explicit type arguments for the same reason. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import. The list is a fresh mutable copy each time, so a caller can sort or trim it without touching the entity.

Here is an example. Take a city hall whose five production URLs are all filled in, whose homologation reception URL is filled in, whose homologation cancellation URL is "   " and whose other three homologation URLs are null. Today a caller asks getUrlHomologacaoCancelamentoDocumentos() and gets "   ", and nothing flags it. Under the new methods, obterUrl(HOMOLOGACAO, CANCELAMENTO_DOCUMENTOS) returns the same "   ". servicosSemUrl(HOMOLOGACAO) returns CONSULTA_LOTE, CONSULTA_SITUACAO_LOTE, CANCELAMENTO_DOCUMENTOS and SINCRONISMO_DOCUMENTOS in that order. possuiTodasUrls(HOMOLOGACAO) is false, while servicosSemUrl(PRODUCAO) is empty and possuiTodasUrls(PRODUCAO) is true.

A second example: definirUrl(PRODUCAO, SINCRONISMO_DOCUMENTOS, u) leaves getUrlProducaoSincronismoDocumentos() equal to u and does not touch getUrlHomologacaoSincronismoDocumentos(). definirUrl(null, RECEPCAO, u) throws IllegalArgumentException and sets nothing, where a hand-written branch would probably have written the homologation column.

Nothing existing changes behaviour. All ten getters and setters keep their names, annotations and bodies. Both named queries stay as they are, including the oddly prefixed "FornecedorXsd.findByCityCode", since other code may look it up by that name. The supplier relation is untouched, so EntryProcessor and FornecedorXsdJPAManager still get the FornecedorXsdTO they get today. The PrefeituraJPAManager domain type is still this class. The Prefeitura interface is not extended here, so code that holds only the interface will probably need the concrete type to use the new methods. Widening the interface is a separate decision that I will check before making.

Some comments become false or incomplete. The class header's claim that callers must pick between getters needs rewording, because the class now answers by environment and service, though it still stores no current environment. The comments above the production and homologation blocks should say that these columns are what the service enum indexes.

A test should cover the full grid: for each of the ten pairs, definirUrl followed by obterUrl returns the value, and the matching named getter sees it while the other environment's getter does not. It should also check that blank and null both count as missing in servicosSemUrl, that the result follows declaration order, that a null environment or service throws IllegalArgumentException, and that definirUrl with a null url clears the column.

@@ -2,14 +2,17 @@
  * Maps a city hall to PREFEITURA: an assigned key, the city's IBGE code, a name, the web service
  * supplier it uses, and ten service URLs, five for production and five for homologation. Both
  * named queries find rows by the IBGE code, not by the key, and rows are kept in the read-write
- * second-level cache. Callers pick between the production and homologation getters, since this
- * class holds no environment flag of its own.
+ * second-level cache. The class holds no environment flag of its own: callers either use the ten
+ * named getters or ask obterUrl for an environment and a service, and servicosSemUrl tells which
+ * services still lack a URL for an environment.
  */
 package com.evbenix.sped.model.to;
 
 import com.evbenix.sped.model.Prefeitura;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,20 @@
 public class PrefeituraTO implements Prefeitura, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The environment a service URL belongs to.
+	 */
+	public enum Ambiente {
+		PRODUCAO, HOMOLOGACAO
+	}
+
+	/**
+	 * The web services a city hall exposes, each with one URL per environment.
+	 */
+	public enum Servico {
+		RECEPCAO, CONSULTA_LOTE, CONSULTA_SITUACAO_LOTE, CANCELAMENTO_DOCUMENTOS, SINCRONISMO_DOCUMENTOS
+	}
 
 	// codigo (CODPREF) is the primary key and differs from codigoIbge, which the named queries
 	// search by.
@@ -100,7 +117,7 @@
 	}
 
 	// The production URLs for reception, lot query, lot status query, cancellation and
-	// synchronisation each have their own column.
+	// synchronisation each have their own column, and obterUrl reaches them as Ambiente.PRODUCAO.
 	@Column(name = "URLPRODRECEPCAO")
 	public String getUrlProducaoRecepcao() {
 		return urlProducaoRecepcao;
@@ -147,7 +164,7 @@
 	}
 
 	// The homologation URLs mirror the five production ones, with HOMO in place of PROD in each
-	// column name.
+	// column name, and obterUrl reaches them as Ambiente.HOMOLOGACAO.
 	@Column(name = "URLHOMORECEPCAO")
 	public String getUrlHomologacaoRecepcao() {
 		return urlHomologacaoRecepcao;
@@ -192,4 +209,106 @@
 	public void setUrlHomologacaoSincronismoDocumentos(String urlHomologacaoSincronismoDocumentos) {
 		this.urlHomologacaoSincronismoDocumentos = urlHomologacaoSincronismoDocumentos;
 	}
+
+	// The methods below are not named as accessors, so the property-access mapping ignores them
+	// and the table keeps its ten URL columns.
+
+	/**
+	 * Returns the stored URL of a service in an environment, which may be null or blank.
+	 */
+	public String obterUrl(Ambiente ambiente, Servico servico) {
+		verificarArgumentos(ambiente, servico);
+		boolean producao = ambiente == Ambiente.PRODUCAO;
+		switch (servico) {
+		case RECEPCAO:
+			return producao ? getUrlProducaoRecepcao() : getUrlHomologacaoRecepcao();
+		case CONSULTA_LOTE:
+			return producao ? getUrlProducaoConsultaLote() : getUrlHomologacaoConsultaLote();
+		case CONSULTA_SITUACAO_LOTE:
+			return producao ? getUrlProducaoConsultaSituacaoLote() : getUrlHomologacaoConsultaSituacaoLote();
+		case CANCELAMENTO_DOCUMENTOS:
+			return producao ? getUrlProducaoCancelamentoDocumentos() : getUrlHomologacaoCancelamentoDocumentos();
+		case SINCRONISMO_DOCUMENTOS:
+			return producao ? getUrlProducaoSincronismoDocumentos() : getUrlHomologacaoSincronismoDocumentos();
+		default:
+			throw new IllegalArgumentException("Servico desconhecido: " + servico);
+		}
+	}
+
+	/**
+	 * Stores the URL of a service in an environment; a null url clears it.
+	 */
+	public void definirUrl(Ambiente ambiente, Servico servico, String url) {
+		verificarArgumentos(ambiente, servico);
+		boolean producao = ambiente == Ambiente.PRODUCAO;
+		switch (servico) {
+		case RECEPCAO:
+			if (producao) {
+				setUrlProducaoRecepcao(url);
+			} else {
+				setUrlHomologacaoRecepcao(url);
+			}
+			break;
+		case CONSULTA_LOTE:
+			if (producao) {
+				setUrlProducaoConsultaLote(url);
+			} else {
+				setUrlHomologacaoConsultaLote(url);
+			}
+			break;
+		case CONSULTA_SITUACAO_LOTE:
+			if (producao) {
+				setUrlProducaoConsultaSituacaoLote(url);
+			} else {
+				setUrlHomologacaoConsultaSituacaoLote(url);
+			}
+			break;
+		case CANCELAMENTO_DOCUMENTOS:
+			if (producao) {
+				setUrlProducaoCancelamentoDocumentos(url);
+			} else {
+				setUrlHomologacaoCancelamentoDocumentos(url);
+			}
+			break;
+		case SINCRONISMO_DOCUMENTOS:
+			if (producao) {
+				setUrlProducaoSincronismoDocumentos(url);
+			} else {
+				setUrlHomologacaoSincronismoDocumentos(url);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Servico desconhecido: " + servico);
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the services whose URL is null or blank in an environment.
+	 */
+	public List<Servico> servicosSemUrl(Ambiente ambiente) {
+		List<Servico> faltantes = new ArrayList<Servico>();
+		for (Servico servico : Servico.values()) {
+			String url = obterUrl(ambiente, servico);
+			if (url == null || url.trim().length() == 0) {
+				faltantes.add(servico);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether every service has a non-blank URL in an environment.
+	 */
+	public boolean possuiTodasUrls(Ambiente ambiente) {
+		return servicosSemUrl(ambiente).isEmpty();
+	}
+
+	private static void verificarArgumentos(Ambiente ambiente, Servico servico) {
+		if (ambiente == null) {
+			throw new IllegalArgumentException("Ambiente nao informado");
+		}
+		if (servico == null) {
+			throw new IllegalArgumentException("Servico nao informado");
+		}
+	}
 }
